When the splash sub-button layout is missing required views, binding it reports only the first missing one. A layout that lacks both the image frame and the image view names only the frame, and the image view turns up as a new failure once the frame is fixed. Binding should check all three required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding, the inflate entry points and the root-type requirement must not change.

Today `bind` runs its three lookups inside a labelled block. It sets `id` before each `findViewById` and breaks out of `missingId` as soon as a lookup returns null. Only that one `id` reaches the code after the block, which turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if `frame_image_parent` and `image_dashboard` are both absent, only `frame_image_parent` is named. The structure can only report one view because it exits early and keeps a single int.

That is awkward for the job this class does. The exception is a diagnostic for a layout that has drifted from what the binding expects. Anyone reading it wants the full list of what to put back, not one item per round of build, run and crash. The three lookups are plain `findViewById` calls with no side effects, so running all of them on the failure path costs nothing that matters.

I considered keeping the labelled block and collecting names into it as lookups fail. But the block exists only to jump past the remaining lookups, and that early exit is exactly what I want to remove. Instead, `bind` will do the three lookups up front into locals. If all three are non-null, it returns the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise it builds the report. A small private helper, `appendMissing`, appends one resource name (with a comma separator after the first) and returns the updated count. The three null checks then read the same way, in the same order as the lookups. I chose a helper over three copies of the separator logic because the count is also needed to choose the message wording.

The message is the part a caller might notice, so I keep it compatible. With exactly one missing view the prefix stays "Missing required view with ID: " and the rest is that view's resource name, as produced by `getResources().getResourceName(id)` today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. Names always appear in lookup order: frame_image_parent, then image_dashboard, then text_dashboard_mastermind.

Two examples. For a root where only `text_dashboard_mastermind` is absent, the current code breaks on the third lookup and throws "Missing required view with ID: " plus the full resource name for text_dashboard_mastermind. The new code produces the same string, since the count is 1. For a root missing both `frame_image_parent` and `image_dashboard`, the current code breaks on the first lookup and names only the frame. The new code gives "Missing required views with IDs: " followed by the frame's resource name, ", ", and the image's resource name.

The root-type behaviour stays as it is. The cast to `LinearLayout` happens only on the success path, after all three lookups returned views. So the field comment saying a wrong root class throws `ClassCastException` once all lookups succeed is still true and needs no change. The header comment does become false, since it says `bind` stops at the first absent id and names only that one, so I rewrite that sentence. I also drop the in-method comment about only the first name being reported and replace it with one about the new behaviour. Neither `inflate` overload changes. The existing test that calls `SplashSubBtnBinding.inflate(inflater)` inflates the real layout, where all three views probably exist, so it takes the success path as before.

Edge cases: with all three missing, the count reaches 3 and the plural prefix is used. `getResourceName` is now called once per missing id instead of once, which only happens on the failure path. Nothing else reads `id` after the lookups, so dropping that variable and the label is safe.

A test should pin down three things. The message must be byte-for-byte unchanged when exactly one view is missing. Two missing views must both be named, in lookup order, after the plural prefix. A root that is not a `LinearLayout` but contains all three views must still fail with `ClassCastException`. Those tests need hand-built roots, for example a `FrameLayout` holding the views, with ids set to the `R.id` values used here.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout whose LinearLayout root holds a FrameLayout, an ImageView and a TextView,
  * exposed as final fields. Either inflate overload inflates the layout, attaches it to the parent
- * by hand if asked, and calls bind. bind looks up the three ids in order and stops at the first
- * one absent, throwing a NullPointerException with its resource name. getRoot returns the
+ * by hand if asked, and calls bind. bind looks up all three ids and, if any are absent, throws a
+ * NullPointerException naming every absent one in lookup order. getRoot returns the
  * LinearLayout, so bind requires the root to be of that type.
  */
 package app.ui.dashboard;
@@ -69,31 +69,42 @@
   
   @NonNull
   public static SplashSubBtnBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Order matters for the report: if frame_image_parent and image_dashboard are both absent,
-      // only frame_image_parent is named.
-      id = R.id.frame_image_parent;
-      FrameLayout imageParentFrame = rootView.findViewById(id);
-      if (imageParentFrame == null) {
-        break missingId;
-      }
-      id = R.id.image_dashboard;
-      ImageView dashboardImage = rootView.findViewById(id);
-      if (dashboardImage == null) {
-        break missingId;
-      }
-      id = R.id.text_dashboard_mastermind;
-      TextView mastermindText = rootView.findViewById(id);
-      if (mastermindText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views names
+    // all of them in one exception.
+    FrameLayout imageParentFrame = rootView.findViewById(R.id.frame_image_parent);
+    ImageView dashboardImage = rootView.findViewById(R.id.image_dashboard);
+    TextView mastermindText = rootView.findViewById(R.id.text_dashboard_mastermind);
+    if (imageParentFrame != null && dashboardImage != null && mastermindText != null) {
       // Reached only after all three lookups return non-null views.
       return new SplashSubBtnBinding((LinearLayout) rootView, imageParentFrame, dashboardImage,
           mastermindText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order: frame_image_parent, image_dashboard,
+    // text_dashboard_mastermind.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageParentFrame == null) {
+      missingCount = appendMissing(rootView, R.id.frame_image_parent, missingIds, missingCount);
+    }
+    if (dashboardImage == null) {
+      missingCount = appendMissing(rootView, R.id.image_dashboard, missingIds, missingCount);
+    }
+    if (mastermindText == null) {
+      missingCount = appendMissing(rootView, R.id.text_dashboard_mastermind, missingIds,
+          missingCount);
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
